The test helper that reads the texts under a view and the one that returns a list's row views each carry their own copy of the same list sizing steps. Keep that sizing in one place, so both always bind the same rows, with results unchanged for existing tests.

A RecyclerView has no row views until it is measured and laid out, so both collect and rowViews force that by hand. Each measures the list at exactly 1080 wide and at most 20000 high, then lays it out from 0, 0 to 1080 and the measured height. The numbers and the calls are identical; only the indentation and the way each gets hold of the list differ. If someone raises the height limit in one copy for a longer list, the other keeps the old limit, and a test that mixes texts with rowViews can then see different rows of the same list. The reason for measuring at all is also explained only above rowViews, not in collect.

I move the sizing into one private static method taking the RecyclerView. Having collect call rowViews instead looks tempting, but that method looks the list up by id under a root and builds a list of children, while collect already holds the view and walks its children itself. A method that only does the layout suits both. The width appears twice within the sizing, so it becomes a local there, and the remark about measuring moves to the new method's comment.

Take a list whose rows need 600 of height: today either copy measures it to 600 and lays it out at 0, 0, 1080, 600, and the shared method does the same. For rows needing 25000, the limit holds the height to 20000 in both versions, so rows beyond it probably stay unbound as before. In collect the order matters: the layout has to happen before the child loop, and it still does. A view that is not a RecyclerView skips the step as now.

The signature of rowViews stays, and collect is private, so tests such as ResultsTest and StatisticsTest need no change. I see no need for a new test: the existing assertions on row views and joined texts already go through both paths and should hold as they are.

@@ -105,23 +105,24 @@
     private static void collect(View v, StringBuilder s) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
-        if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        }
+        if (v instanceof RecyclerView) layOut((RecyclerView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
         }
     }
 
-    /** Binds the list's rows (a RecyclerView lays out only when measured) and returns the row views. */
+    /** Gives a list a size, which binds its rows (a RecyclerView lays out only when measured). */
+    private static void layOut(RecyclerView rv) {
+        int width = 1080;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
+    }
+
+    /** Binds the list's rows and returns the row views. */
     protected static List<View> rowViews(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
